The choice sheet has no way to show which option is currently in effect. When it is used to pick a value the user already has, such as sex, every row looks the same, so the user cannot tell what is selected now. It should be possible to mark one choice as the current one so that its row stands out, both before the sheet is first shown and while it is open. Sheets that never ask for a mark must look and behave exactly as they do today.

Right now `onCreate` builds one `TextView` per string in `list`. Every row gets the same treatment: centered, 16sp, coloured `abc_black`, 50dp tall. Each row has a click listener that dismisses the sheet and passes the row's text to `chooseListen`. Nothing in the class holds any notion of a current value. The sheet only reports what was tapped and never shows what was chosen before.

That is fine for action menus like 拍照 / 相册. It is a gap for value pickers. Several screens build a sex picker from `listSex` with an empty title. A user opening that sheet sees 男 and 女 drawn identically and gets no hint which one is stored. The class comment already names 男 / 女 as a use case, so the sheet is clearly meant to serve pickers as well.

I want an optional "current choice" that the caller sets by text. Rows are already told apart by string everywhere: the listener receives the row text, and the interface doc tells callers to compare strings. So a setter that takes the same string is the natural fit. Index-based selection would add a second way to name a row that nothing else in the class uses.

For the look, I will draw the matching row in bold with `Typeface.DEFAULT_BOLD`, and draw the others with `Typeface.DEFAULT`. I considered a highlight colour, but the only colours this class uses are `line_gray` and `abc_black`. Adding a new colour resource would reach outside this class. I also considered a check mark appended to the row text. That changes what the row displays, and it makes the row text differ from the list entry, which sits badly with "compare by string". Bold needs nothing new beyond the `android.graphics.Typeface` import, and it leaves the text untouched.

The timing matters. The class comment says the listener can be set before or after the sheet is shown, because the listener is read at tap time. The selection should have the same freedom, but it is applied differently: it must reach views that may not exist yet. So I keep the built rows in an `itemViews` list, filled inside the `onCreate` loop right after each row is added. A private `applySelection` walks that list and sets each row's typeface. The setter stores the string and calls `applySelection`.

Before `onCreate` runs, `itemViews` is empty and the call does nothing. `onCreate` then calls `applySelection` once after the loop, so a mark set early still shows up. After the sheet exists, the setter restyles the rows at once.

Inside `applySelection`, I compare against the row's own text (`tvItem.getText().toString()`) rather than `list.get(i)`. The caller owns that `ArrayList` and could change it after the sheet is built. The rows are what the user sees, so they are the right thing to match.

Selection uses `equals` with a null check. Null clears every mark. A string that matches no row marks nothing. If the list holds the same text twice, both rows are marked. That follows from identifying rows by text, and I will say so in the field comment rather than invent a tie-break.

A tap does not move the mark. Some screens keep the pop in a field (`sexPop`, `picturePop`), so a sheet is probably shown more than once. If tapping moved the mark, a sheet whose caller never asked for selection would suddenly show a bold row the second time it opens. That is a visible change to existing screens. A caller might also reject the tapped choice, for example after a failed server update.

So the caller stays in charge: it calls the setter again once the value really changes. The click listener is untouched. It still dismisses first and then notifies `chooseListen` with `item`.

Here is an example. Take a list of 男, 女 and no call to the setter. Today both rows are plain. Afterwards `selectedItem` is null, so `applySelection` gives both rows `Typeface.DEFAULT` and they look the same as now. With `setSelectedItem("女")` before showing, today there is no such option. Afterwards `onCreate` builds both rows and `applySelection` makes 女 bold and 男 plain. If the same open sheet then gets `setSelectedItem("男")`, the weights swap immediately. With `setSelectedItem("未知")`, neither row is bold.

Beyond the new field, list, setter and helper, two comments need updating. The header comment describing how rows are built should mention the mark. The class Javadoc should say a current choice can be shown. No existing signature changes. `OnChooseListen`, the constructor and `setChooseListen` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four cases. A mark set before the sheet is created appears once it is shown. A mark set after creation restyles the rows at once. Null or an unknown string leaves every row at `Typeface.DEFAULT`. Tapping a row still dismisses the sheet and delivers the same string as before, without moving the bold row.

@@ -2,11 +2,13 @@
  * Builds its rows in code when the sheet is created: a title row only for a non-empty title, then
  * one 50dp text row per string with a 1px divider between rows, then the cancel row from the
  * layout. The listener is read at tap time, so setChooseListen may come before or after the sheet
- * is shown; with no listener set, a tap only closes it.
+ * is shown; with no listener set, a tap only closes it. A current choice set with setSelectedItem
+ * is drawn in bold; it too may be set before or after the sheet is shown.
  */
 package com.briretia.xf.ui.common.picture.choosePop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet listing the given choices (e.g. 拍照 / 相册, 男 / 女) above a 取消 row. Tapping a
- * choice closes the sheet and hands its text to the OnChooseListen; 取消 only closes it.
+ * choice closes the sheet and hands its text to the OnChooseListen; 取消 only closes it. When used
+ * as a value picker, the value in effect can be marked so the user sees what is chosen now.
  */
 public class ChooseListPop extends BottomPopupView {
 
@@ -35,6 +38,15 @@
     private ArrayList<String> list;
     private String title;
     private OnChooseListen chooseListen;
+    /**
+     * Text of the row shown as the current choice, or null for none. Compared with equals against
+     * each row's text, so every row with the same text is marked.
+     */
+    private String selectedItem;
+    /**
+     * Choice rows in list order, filled by onCreate; empty until the sheet is first shown.
+     */
+    private ArrayList<TextView> itemViews = new ArrayList<>();
 
     /**
      * The list is read when the sheet is first shown; an empty title shows no title row.
@@ -48,6 +60,17 @@
 
     public void setChooseListen(OnChooseListen chooseListen) {
         this.chooseListen = chooseListen;
+    }
+
+    /**
+     * Marks the row whose text equals the given string as the current choice by drawing it in bold;
+     * null or a string not in the list marks nothing. May be called before or after the sheet is
+     * shown. Tapping a row does not move the mark, so callers set it again after a choice if the
+     * sheet is reused.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        applySelection();
     }
 
     @Override
@@ -95,13 +118,27 @@
                 }
             });
             llList.addView(tvItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            itemViews.add(tvItem);
         }
+        // A mark set before the sheet existed had no rows to style; apply it now.
+        applySelection();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the row matching selectedItem in bold and every other row in the default weight. Does
+     * nothing before onCreate has built the rows.
+     */
+    private void applySelection() {
+        for (TextView tvItem : itemViews) {
+            boolean selected = selectedItem != null && selectedItem.equals(tvItem.getText().toString());
+            tvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
